When this second registration step is opened with the third-login flag set but no openid (or an empty one), it still passes the flag on as set. Step three then gets told to bind an account id that does not exist, and it receives a null or empty openid. A third login without an openid has nothing to bind, so the flag should only count as set when a non-empty openid came with it. Otherwise the user should simply carry on as an ordinary registration. Cases with a real openid, or with no flag at all, should behave exactly as they do today.

When the next button passes its checks, the click handler builds the intent for step three. It copies `mobile`, `code` and the password, then reads `thirdLoginExtra` from this activity's own intent with `getBooleanExtra`. That boolean is forwarded as is. Only when it is true does the handler also read `openIdExtra` with `getStringExtra` and forward that too. Nothing checks whether the two values belong together. If the flag is true but the openid extra is missing, `getStringExtra` returns null and step three is sent `third_login=true` with a null openid. An empty string goes through the same way.

The cause is that the flag and the openid are treated as independent values, when they only mean something as a pair. The flag says "bind this openid". Without an openid it is a promise step three cannot keep. Step three probably either sends a bind request with no id or fails somewhere further down. Either way the user ends up worse off than with a plain registration, which needs only the mobile, code and password this screen already has.

I want the pair settled once, where the other incoming extras are read. `mobile` and `code` are already read in `onCreate` into fields. I will read the openid there into a new `openId` field. I will also compute a `thirdLogin` field as the incoming flag AND `!TextUtils.isEmpty(openId)`. `TextUtils` is already imported and already used for the same empty-or-null test in `isValidPassword`, so nothing new is needed. The click handler then forwards these two fields instead of going back to `getIntent()` a second time. Its comment about reading again has to change, because that is no longer what happens.

I considered another approach: refuse to continue when the flag comes without an openid, with a toast or by finishing the screen. That would strand a user who has already proved their number in step one, and there is no string resource here for such a message. Downgrading to an ordinary registration keeps the flow moving and puts nothing false into the next step.

I also considered keeping the checks inside the click handler. That would work, but it would leave two extras read in `onCreate` and two read at click time from the same intent. Reading them together next to `mobile` and `code` makes the pairing visible in one place. Field comments beside the existing ones for `mobile` and `code` can then state the rule.

Two examples. First, an intent with `third_login=true` and no `openid`, plus passwords "abc123" in both fields. Today step three receives `third_login=true` and an `openid` extra holding null. After the fix it receives `third_login=false` and no `openid` extra at all, just like a normal registration. Second, `third_login=true` with openid "xyz". Both the flag and "xyz" are forwarded today and will be after the fix. An intent without the flag gives false and no openid in both versions. So the only visible difference is the case that was broken. The existing Robolectric setup in `LoginActivityTest` builds this screen from an intent and still works unchanged.

The file header promises that the openid goes along when the flag is set, so it has to say that the flag only counts as set with a non-empty openid. Nothing else about the password checks, the toasts, the clear controls or the decision not to finish this screen changes. The extra keys "third_login" and "openid" stay the same, so step three reads them the same way.

A test should build the activity with `third_login=true` and no openid, type a valid matching password into both fields and click next. It should then assert that the started intent has `third_login` false and no `openid` extra. A companion case with openid "xyz" should assert that both are forwarded unchanged. A third case should cover an empty-string openid and expect the same result as the missing one.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: the user picks a password and types it a second time. After local
  * checks, the next step opens with the mobile number and code from step one, the plain password,
- * and the third-login flag, plus the openid when that flag is set. Each of the two fields has its
+ * and the third-login flag, plus the openid when that flag is set. The flag only counts as set
+ * when a non-empty openid came with it, so a third login without one continues as a plain
+ * registration. Each of the two fields has its
  * own clear control, shown only while that field is focused and non-empty and recomputed after
  * each edit and focus change. Nothing is sent to a server here.
  */
@@ -33,6 +35,13 @@
      */
     String mobile, code;
 
+    /**
+     * The third-login flag and its openid, read together from this activity's intent. The flag
+     * is only true when the openid is non-empty, so step three never gets a flag without an id.
+     */
+    boolean thirdLogin;
+    String openId;
+
     private static String thirdLoginExtra = "third_login";
     private static String openIdExtra = "openid";
 
@@ -55,6 +64,10 @@
         Intent intent = getIntent();
         mobile = intent.getStringExtra("mobile");
         code = intent.getStringExtra("code");
+        openId = intent.getStringExtra(openIdExtra);
+        // A third login that arrives without an openid has nothing to bind, so it is treated as
+        // an ordinary registration instead of sending step three a flag with a null id.
+        thirdLogin = intent.getBooleanExtra(thirdLoginExtra, false) && !TextUtils.isEmpty(openId);
 
         clearPasswordLayout = findViewById(R.id.deleteall);
         clearConfirmLayout = findViewById(R.id.deleteall2);
@@ -122,12 +135,11 @@
                 intent.putExtra("code", code);
                 intent.putExtra("password", passwordEdit.getText().toString());
 
-                // Read again from this activity's intent and forwarded, so step three knows
-                // whether to bind the openid.
-                boolean thirdLogin = getIntent().getBooleanExtra(thirdLoginExtra, false);
+                // Forwarded from the values read in onCreate, so step three only binds when an
+                // openid is really there.
                 intent.putExtra(thirdLoginExtra, thirdLogin);
                 if (thirdLogin) {
-                    intent.putExtra(openIdExtra, getIntent().getStringExtra(openIdExtra));
+                    intent.putExtra(openIdExtra, openId);
                 }
 
                 // This screen is not finished, so back from step three returns here.
